The lesson-book reader gives no clue when something goes wrong while loading a grade's lessons. An unexpected grade number silently loads nothing, and a lesson without page images silently shares its first-page position with whatever comes next. The reader also never reports what it actually loaded. Add diagnostic output so a blank or misbehaving book can be traced to its input.

The switch in setNianJiData covers the grade values 0 to 11 and has no default branch. Any other value of from is ignored without a trace: no base URL is set, initData never runs, and the lesson and page lists stay empty. After that the screen probably shows an empty pager, and the current-page lookups elsewhere probably fail on index 0. Nobody can tell from the log that the real cause was an unknown grade passed in the "from" extra. With from = 12 today there is simply silence. After the change the default branch writes a warning that reads "setNianJiData: no lesson book for from=12, expected 0 to 11". The branch then breaks, so behaviour stays exactly as before.

The second weak spot is at the end of initData, where each lesson's images are tagged with the lesson index and appended to allPageList. Nothing checks that a lesson actually has images. A lesson with an empty images list adds no pages. Since the running page count is probably taken as the first page before the images are counted, that lesson's first-page position is probably the same as the next lesson's. For the last lesson it probably points one past the end of the page list. A drawer tap on such a lesson would land on someone else's page, or on nothing. I do not want to change the mapping itself here, because the stored unlock ids and page numbers depend on it. So the loop only warns, naming the lesson index, its id, the asset path and the first-page value it was given. For lessons of 3 and 0 images the output changes from nothing to one warning for lesson 1 that says its first page 3 is not its own.

After the loop I add one summary line. It gives the asset path, the number of lessons and pages, how many lessons are still locked, how many saved unlock records were read, and the SplashActivity.isApplyQuanXian flag that decides whether locks apply at all. That last value matters because when it is false every lesson is opened regardless of saved data, and without it a locked count of 0 would look like a bug. If the parsed book has no lessons the line goes out as a warning instead of at debug level, since an empty asset leaves the reader as unusable as an unknown grade.

I use android.util.Log with a single TAG constant rather than the app's ToastUtil. These are diagnostics for whoever reads the log, not messages for the child using the app. The constant sits right after setNianJiData, which keeps it next to the first use without touching the field block at the top. The locked count is a plain loop over allClassList using isLock, which is already used this way in the file. No return value, list contents, exception or stored unlock record changes. The only new import is Log.

A test could open the reader with an out-of-range grade and check that the lists stay empty as before. Another could feed a book whose lesson has no images and check that allPageList and the page numbers match what they are today. The logging must never alter the order or values that the pager and drawer depend on.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -432,8 +433,14 @@
                 baseUrl = "http://course.example/pupil/six_2/";
                 initData("yuwen/6-2data.json");
                 break;
+            default:
+                // No book matches, so the lists stay empty; say why before the pager shows nothing.
+                Log.w(TAG, "setNianJiData: no lesson book for from=" + from + ", expected 0 to 11");
+                break;
         }
     }
+
+    private static final String TAG = "YuWenDetailActivity";
 
     /**
      * Parses the JSON text from SimulateNetAPI into lessons. It then gives each lesson its
@@ -479,6 +486,24 @@
                 imagesBean.setClassNum(i);
                 allPageList.add(imagesBean);
             }
+            if (images.isEmpty()) {
+                Log.w(TAG, "initData: lesson " + i + " (id " + listsBean.getId() + ") in " + path
+                        + " has no pages, its first page " + listsBean.getPageNum() + " is not its own");
+            }
         }
+        int lockedCount = 0;
+        for (YunWenBean.ListsBean bean : allClassList) {
+            if (bean.isLock()) {
+                lockedCount++;
+            }
+        }
+        String summary = "initData: " + path + " gave " + allClassList.size() + " lessons, "
+                + allPageList.size() + " pages, " + lockedCount + " locked, "
+                + unlockClass.size() + " saved unlocks, isApplyQuanXian=" + SplashActivity.isApplyQuanXian;
+        if (allClassList.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 }
